The firmware-upgrade tip on the camera list can only be refreshed by the automatic check, and a fresh network check is refused for 10 seconds after the previous one. After upgrading a camera, the user has no way to ask again. A long press on the tip should re-ask every camera at once, ignoring that window. Every network check should start with the tip hidden, and show it again when it finds an upgrade.

Today initData reads the stored check time for the account and compares it with the current time. Only when the difference exceeds 10000 ms does it store a new nowTime and ask BridgeService for each camera's system data. Otherwise it reloads the rows saved under the old check time. Both of its callers, checkedUpgrade and upgradedata, go through this gate, so nothing can force a new round. Suppose the stored time is 5000 ms old. Today that always gives the cached rows, even if the user has just upgraded one of those cameras. The tip's only action is a click, which opens OneUpgradeFirmwareActivity.

I want a forced check. The least intrusive way is an overload of initData that takes a force flag and folds it into the time test. The existing one-argument initData then delegates with false. This keeps upgradedata and checkedUpgrade, and any other caller of the public method, behaving exactly as before. The trigger is a long-click listener on tvUpgreadTip, which uses the same account-name lookup as checkedUpgrade. The tip is the one place on this screen that is about upgrades, and its plain click keeps opening the list. I considered clearing the stored time so the next normal call would fall through to the network path. That would change what the stored time means and leave the rows tied to the wrong checkid, so I rule it out.

A forced round exposes a gap in the network branch. It clears frmwares but leaves the tip alone. isFristCamera is never set back to true, so after the first find, later rounds never post message 1 again. If a re-check finds nothing, the tip stays visible over an empty list. If it finds something, the tip is shown only because it was never hidden. So the network branch now resets isFristCamera to true and posts message 3 before sending requests. The first lookup of this round that finds a differing version shows the tip again. Two comments become false and must be corrected: the javadoc saying the network branch leaves the tip alone, and the field comment saying nothing sets isFristCamera back to true. The nowTime comment needs "unforced" added.

Take the 5000 ms example with the new lines and force set. The network branch runs, nowTime becomes the current time, and the rows under the old check time are deleted. The tip hides and each camera is asked again. A camera whose server version still differs brings the tip back, and its row is written under the new nowTime. Unforced, the same 5000 ms still gives the cached rows. At more than 10000 ms the behaviour matches today's, except the tip is hidden until a lookup finds an upgrade.

Edge cases: while bridgeService is null, a forced check sends no requests but still stores the time and hides the tip, as the automatic path already does. Lookups still in flight from an earlier round may land after a forced one and be written under the new nowTime. That race already exists whenever rounds overlap. A test should pin three things: a forced call within 10 s takes the network branch, an unforced call within 10 s still reads cached rows, and the tip becomes visible again after a forced round that finds an upgrade.

@@ -78,8 +78,8 @@
 	private ArrayList<FrimwareUpgradeInfo> frmwares = new ArrayList<FrimwareUpgradeInfo>();
 	/**
 	 * Only the first camera found needing an upgrade posts the show-tip message; later finds only
-	 * store their records. Nothing in this class sets it back to true. It and frmwares are used on
-	 * the main thread only.
+	 * store their records. Each network check in initData sets it back to true. It and frmwares are
+	 * used on the main thread only.
 	 */
 	private boolean isFristCamera = true;
 	private String user;
@@ -195,6 +195,16 @@
 				startActivityForResult(intent, 1209);
 			}
 		});
+		tvUpgreadTip.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// asks the cameras again at once, even within 10 s of the last check
+				initData(MySharedPreferenceUtil.getString(cx, "accountname",
+						"vstarcam"), true);
+				return true;
+			}
+		});
 
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -303,23 +313,30 @@
 		}
 	};
 
-	/**
-	 * Allows one network check per 10 s per account name: if the stored time is 5 s old, the else
-	 * branch serves the rows of that check instead. The network branch leaves the tip alone;
-	 * GetFirmwareData shows it when it finds an upgrade.
-	 */
 	public void initData(String accountname) {
+		initData(accountname, false);
+	}
+
+	/**
+	 * Allows one network check per 10 s per account name unless force is true: if the stored time
+	 * is 5 s old, the else branch serves the rows of that check instead. The network branch hides
+	 * the tip; GetFirmwareData shows it again when it finds an upgrade.
+	 */
+	public void initData(String accountname, boolean force) {
 		UpgradeCheckTime = MySharedPreferenceUtil.getLong(cx, accountname, 1000);
 		Calendar calendar = Calendar.getInstance();
-		if (calendar.getTimeInMillis() - UpgradeCheckTime > 10000L) {
-			// The new time is stored before the requests go out, so a second call within 10 s
-			// reads cached rows instead. nowTime is also the checkid that handler case 2 writes
-			// with each new record, which is why a later cached read finds them; a cached read
-			// leaves it as it is.
+		if (force || calendar.getTimeInMillis() - UpgradeCheckTime > 10000L) {
+			// The new time is stored before the requests go out, so a second unforced call within
+			// 10 s reads cached rows instead. nowTime is also the checkid that handler case 2
+			// writes with each new record, which is why a later cached read finds them; a cached
+			// read leaves it as it is.
 			nowTime = calendar.getTimeInMillis();
 			MySharedPreferenceUtil.putLong(cx, accountname, nowTime);
 			// the rows of the last check give way to this check's
 			frmwares.clear();
+			// the first upgrade this check finds shows the tip again
+			isFristCamera = true;
+			handler.sendEmptyMessage(3);
 
 			dbUtil.open();
 			// Removes the previous check's rows, keyed by that check's time, before this check
